Every read in the video store depends on where a column sits in the result row. Title is taken from position 1, status from position 10, and in the playlist query the playlist id comes from position 11, which depends on how another class lays out joinTable. The table and column names are also typed out again in the schema, the insert, the updates and every query. If any of these drift apart, the readers fill videos with the wrong fields or silently return nothing. Rows should be read by column name instead, with one definition of those names. Results, ordering and stored data must stay the same.

Today the class builds VideoTable from a string literal in createTable and tags each column with a bracketed position comment, from {0} for Id to {10} for live. Four places then turn a cursor row into a VideoObject: getFavorites, getHistory, getPlaylistVideos and findVideo. Each repeats the same ten getter calls by number, getString(1) for the title through getString(10) for the status. getPlaylistVideos also reads getInt(11) as the playlist id. The only link between those numbers and the schema is the comments.

That link is fragile in two ways. First, the readers use SELECT *, so the positions hold only while the CREATE statement keeps its column order. A column inserted before live would make every reader put the wrong value into setStatus and the fields after it, and the compiler would not notice. Second, and worse, is the playlist join. "SELECT * FROM VideoTable INNER JOIN joinTable" returns VideoTable's columns and then every column of joinTable. The comment "column 11 is playlistId from joinTable" is true only while playlistId is the first column that PlaylistSongDao puts in joinTable. This class does not own that layout. If joinTable ever starts with another column, position 11 silently becomes something else. If it shares a column name with VideoTable, the joined row carries two columns with that name.

The names themselves are repeated as well. "VideoTable", "ytId", "favorite" and "history" are written out again in insertVideo, in both update methods, in four SELECT strings and in hasVideo. A typo in any one of them turns into a runtime SQL error. In the readers that error is swallowed by the empty catch block, and the caller just gets an empty list.

My plan has three parts. I declare the table name and every column name once as private constants. I build the CREATE statement, the ContentValues keys, the WHERE clauses and the queries from those constants. And I replace the four copies of the row-reading code with one helper that finds each column with getColumnIndexOrThrow. For the playlist join, I stop selecting joinTable's whole row. The query selects VideoTable.* plus joinTable.playlistId, and the playlist id is looked up by name once per cursor, before the loop.

The code suggests a lighter option: keep the positions and turn the position comments into integer constants. That removes the magic numbers but not the dependency. The constants would still describe an order that SELECT * happens to produce, and the join would still depend on joinTable's layout. Looking columns up by name is what actually separates the readers from column order. Once the join selects columns explicitly, it no longer matters what else PlaylistSongDao keeps in joinTable. Another option is to cache the column indexes in fields. But the two kinds of result row differ: the join row has one extra column and the plain rows do not. Looking up per call keeps the helper correct for both, and the cost is ten name lookups per row on lists the user builds by hand.

The helper takes the cursor and a VideoObject to fill, and returns that same object. That signature exists for findVideo. Today findVideo creates a blank VideoObject, sets fields on it one by one, and returns it even if a getter throws part-way; VideoRepository.isFavorite detects a miss by the empty video id. If the helper built and returned a fresh object, a throw after the video id was read would now leave findVideo returning a completely blank video where it used to return a partly filled one. Filling the passed-in object in the same field order as before keeps that edge identical. The list readers just pass a new VideoObject.

The stored schema must not change. Databases already on devices were created from the current literal, and createTable probably runs only on a fresh database, so the new statement has to give exactly the same text. Concatenating the constants gives "Create Table VideoTable(Id INTEGER ,name text,author text,image text,ytId text PRIMARY KEY,favorite integer,history integer,duration integer,viewCount integer,date text,live text)", with the odd space before the comma after INTEGER kept. ytId stays the primary key, and the column order stays as it is because the statement text must match the old literal. A test should compare this string with the old literal character for character.

The filters and orderings stay the same. getFavorites still asks for favorite > 0 ordered by favorite DESC, so stored favorite values 5, 0 and 9 still give 9 then 5, with the 0 row left out. getHistory is the same on history. The playlist query keeps its inner join on ytId = songId, its WHERE on playlistId and its ascending order by Id. I qualify Id as VideoTable.Id: when only VideoTable has an Id column the sort does not change, and if joinTable also had one, the unqualified name would probably be ambiguous. insertVideo keeps CONFLICT_IGNORE. The updates still write one column where ytId = ?, so they still return 0 or 1. hasVideo keeps its exact-match query and still lets query errors through.

Two examples. Take a saved video with ytId "abc" and favorite 2 that sits in playlist 3. Today getPlaylistVideos(3) reads the playlist id from position 11. That gives 3 only if joinTable's first column is playlistId; if its first column were, say, a row number, the video would carry that number as its playlist id. After the change, the query returns VideoTable's eleven columns plus one column named playlistId, and the reader asks for that column by name, so the video carries 3 whatever joinTable's layout. Second, findVideo("zzz") for an id that is not stored: moveToFirst is false both before and after, the helper never runs, and the caller gets the blank VideoObject as before.

On errors: getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the result. In the three list readers and findVideo that lands in the existing catch (Exception e), the same as a failed query does today, and the partial list or blank video is returned. So a bad name fails the same way a bad position fails now, usually with an empty result. I mention in the header comment that a missing column counts as a swallowed query error, so the promise about empty or partly filled results stays accurate.

Several comments become false and need fixing. The file header says rows are read back by column position. The createTable comment says the bracketed numbers are positions the readers pass to the getters. getFavorites explains why reads start at position 1. getPlaylistVideos justifies positions 0 to 10 by the joined column order and labels column 11. I rewrite the header, the createTable comment and the join comment to describe name lookup, and I drop the position comments with the code they describe. I keep the CONFLICT_IGNORE and update comments as they are, since those methods behave the same.

Nothing outside the class changes. The constants are private, and every public method keeps its name, parameters and return type. VideoRepository still constructs the DAO with a database and a context and calls insertVideo, the three list readers, both updates, findVideo and hasVideo exactly as now. No new import is needed: Cursor and ContentValues are already imported, and getColumnIndexOrThrow is a plain Cursor method.

For tests, an in-memory database created through createTable should check four things: the favorites order 9, 5 for values 5, 0 and 9; history ordering on its own column; that findVideo returns every field, including viewCount as a long and the live status, under the right setters; and that a missing id gives an empty video id. For the playlist path, a test should build joinTable with playlistId not as its first column, plus an extra column whose name also exists in VideoTable. It should then check that getPlaylistVideos still returns the right titles and playlist id. With the current positional reads, that test would fail.

@@ -1,10 +1,12 @@
 /*
  * Stores video metadata in VideoTable, one row per video id, and reads it back into VideoObject
- * instances by column position. favorite and history are integer columns: any value above zero
- * puts a video in that list, and larger values sort first; the two update methods each change just
- * one of them. getPlaylistVideos joins VideoTable to joinTable, whose rows PlaylistSongDao
- * maintains, on video id equal to song id. The three list readers and findVideo close their
- * cursors in finally and swallow query errors, returning an empty or partly filled result.
+ * instances by column name, so no reader depends on where a column sits in a result row.
+ * favorite and history are integer columns: any value above zero puts a video in that list, and
+ * larger values sort first; the two update methods each change just one of them.
+ * getPlaylistVideos joins VideoTable to joinTable, whose rows PlaylistSongDao maintains, on video
+ * id equal to song id, and takes only VideoTable's columns and joinTable's playlistId from the join.
+ * The three list readers and findVideo close their cursors in finally and swallow query errors,
+ * including a column missing from the result, returning an empty or partly filled result.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
 import java.util.ArrayList;
 
 public class VideoDao {
+    // Table and column names, shared by the schema, the writers and the readers so that every
+    // statement and every cursor lookup spells them the same way.
+    private static final String TABLE_VIDEO = "VideoTable";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_AUTHOR = "author";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_YT_ID = "ytId";
+    private static final String COLUMN_FAVORITE = "favorite";
+    private static final String COLUMN_HISTORY = "history";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_VIEW_COUNT = "viewCount";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_LIVE = "live";
+
+    // joinTable is maintained by PlaylistSongDao; only these two of its columns are used here.
+    private static final String TABLE_JOIN = "joinTable";
+    private static final String COLUMN_JOIN_SONG_ID = "songId";
+    private static final String COLUMN_JOIN_PLAYLIST_ID = "playlistId";
+
     private final SQLiteDatabase database;
     Context context;
 
@@ -27,20 +49,21 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // ytId is the primary key, so a video id can have at most one row; the bracketed numbers
-        // are the column positions that the readers pass to the cursor getters.
-        final String sql = "Create Table VideoTable(" +
-                "Id INTEGER ," + //{0}
-                "name text," +   //{1}
-                "author text," +    //{2}
-                "image text," +    //{3}
-                "ytId text PRIMARY KEY," +   //{4}
-                "favorite integer," +    //{5}
-                "history integer," +    //{6}
-                "duration integer," +    //{7}
-                "viewCount integer," +    //{8}
-                "date text," +    //{9}
-                "live text)";    //{10}
+        // ytId is the primary key, so a video id can have at most one row. The readers find the
+        // columns by name, so this order only decides what SELECT * returns; the statement text
+        // must stay exactly as it is, since existing databases were created from it.
+        final String sql = "Create Table " + TABLE_VIDEO + "(" +
+                COLUMN_ID + " INTEGER ," +
+                COLUMN_NAME + " text," +
+                COLUMN_AUTHOR + " text," +
+                COLUMN_IMAGE + " text," +
+                COLUMN_YT_ID + " text PRIMARY KEY," +
+                COLUMN_FAVORITE + " integer," +
+                COLUMN_HISTORY + " integer," +
+                COLUMN_DURATION + " integer," +
+                COLUMN_VIEW_COUNT + " integer," +
+                COLUMN_DATE + " text," +
+                COLUMN_LIVE + " text)";
         db.execSQL(sql);
     }
 
@@ -52,20 +75,20 @@
     public long insertVideo(VideoObject video) {
 
         ContentValues cv = new ContentValues();
-        cv.put("name", video.getTitle());
-        cv.put("author", video.getChannelTitle());
-        cv.put("image", video.getThumbnailUrl());
-        cv.put("ytId", video.getVideoId());
-        cv.put("favorite", video.getFavorite());
-        cv.put("history", video.getHistory());
-        cv.put("duration", video.getDuration());
-        cv.put("viewCount", video.getViewCount());
-        cv.put("date", video.getDate());
-        cv.put("live", video.getStatus());
+        cv.put(COLUMN_NAME, video.getTitle());
+        cv.put(COLUMN_AUTHOR, video.getChannelTitle());
+        cv.put(COLUMN_IMAGE, video.getThumbnailUrl());
+        cv.put(COLUMN_YT_ID, video.getVideoId());
+        cv.put(COLUMN_FAVORITE, video.getFavorite());
+        cv.put(COLUMN_HISTORY, video.getHistory());
+        cv.put(COLUMN_DURATION, video.getDuration());
+        cv.put(COLUMN_VIEW_COUNT, video.getViewCount());
+        cv.put(COLUMN_DATE, video.getDate());
+        cv.put(COLUMN_LIVE, video.getStatus());
 
         // CONFLICT_IGNORE: inserting a ytId that is already
         // stored keeps the existing row, including its favorite and history values.
-        return database.insertWithOnConflict("VideoTable", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        return database.insertWithOnConflict(TABLE_VIDEO, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
 
@@ -78,24 +101,12 @@
         ArrayList<VideoObject> favouriteList = new ArrayList<VideoObject>();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM VideoTable WHERE favorite > 0 ORDER BY favorite DESC";
+            String query = "SELECT * FROM " + TABLE_VIDEO + " WHERE " + COLUMN_FAVORITE + " > 0" +
+                    " ORDER BY " + COLUMN_FAVORITE + " DESC";
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    VideoObject video = new VideoObject();
-                    // Reads start at position 1 because position 0 is Id, which VideoObject is not
-                    // given; positions follow the column order in createTable.
-                    video.setTitle(cursor.getString(1));
-                    video.setChannelTitle(cursor.getString(2));
-                    video.setThumbnailUrl(cursor.getString(3));
-                    video.setVideoId(cursor.getString(4));
-                    video.setFavorite(cursor.getInt(5));
-                    video.setHistory(cursor.getInt(6));
-                    video.setDuration(cursor.getInt(7));
-                    video.setViewCount(cursor.getLong(8));
-                    video.setDate(cursor.getString(9));
-                    video.setStatus(cursor.getString(10));
-                    favouriteList.add(video);
+                    favouriteList.add(readVideo(cursor, new VideoObject()));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -114,22 +125,12 @@
         ArrayList<VideoObject> historyList = new ArrayList<VideoObject>();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM VideoTable WHERE history > 0 ORDER BY history DESC";
+            String query = "SELECT * FROM " + TABLE_VIDEO + " WHERE " + COLUMN_HISTORY + " > 0" +
+                    " ORDER BY " + COLUMN_HISTORY + " DESC";
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    VideoObject video = new VideoObject();
-                    video.setTitle(cursor.getString(1));
-                    video.setChannelTitle(cursor.getString(2));
-                    video.setThumbnailUrl(cursor.getString(3));
-                    video.setVideoId(cursor.getString(4));
-                    video.setFavorite(cursor.getInt(5));
-                    video.setHistory(cursor.getInt(6));
-                    video.setDuration(cursor.getInt(7));
-                    video.setViewCount(cursor.getLong(8));
-                    video.setDate(cursor.getString(9));
-                    video.setStatus(cursor.getString(10));
-                    historyList.add(video);
+                    historyList.add(readVideo(cursor, new VideoObject()));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -145,28 +146,21 @@
         Cursor cursor = null;
         try {
             // The inner join keeps only songs that also have a VideoTable row, so a playlist entry
-            // whose song id was never saved as a video is left out. The joined row lists
-            // VideoTable's columns first, which is why positions 0 to 10 read the same as in the
-            // other readers.
-            String query = "SELECT * FROM VideoTable INNER JOIN joinTable " +
-                    "ON ytId = songId WHERE playlistId = " + playlistId +
-                    " ORDER BY Id ASC";
+            // whose song id was never saved as a video is left out. Only VideoTable's columns and
+            // joinTable's playlistId are selected, and all of them are read by name, so whatever
+            // else PlaylistSongDao keeps in joinTable cannot shift or shadow what is read here.
+            String query = "SELECT " + TABLE_VIDEO + ".*, " +
+                    TABLE_JOIN + "." + COLUMN_JOIN_PLAYLIST_ID +
+                    " FROM " + TABLE_VIDEO + " INNER JOIN " + TABLE_JOIN +
+                    " ON " + COLUMN_YT_ID + " = " + COLUMN_JOIN_SONG_ID +
+                    " WHERE " + COLUMN_JOIN_PLAYLIST_ID + " = " + playlistId +
+                    " ORDER BY " + TABLE_VIDEO + "." + COLUMN_ID + " ASC";
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
+                int playlistIdIndex = cursor.getColumnIndexOrThrow(COLUMN_JOIN_PLAYLIST_ID);
                 do {
-                    VideoObject video = new VideoObject();
-                    video.setTitle(cursor.getString(1));
-                    video.setChannelTitle(cursor.getString(2));
-                    video.setThumbnailUrl(cursor.getString(3));
-                    video.setVideoId(cursor.getString(4));
-                    video.setFavorite(cursor.getInt(5));
-                    video.setHistory(cursor.getInt(6));
-                    video.setDuration(cursor.getInt(7));
-                    video.setViewCount(cursor.getLong(8));
-                    video.setDate(cursor.getString(9));
-                    video.setStatus(cursor.getString(10));
-                    // column 11 is playlistId from joinTable
-                    video.setPlaylistId(cursor.getInt(11));
+                    VideoObject video = readVideo(cursor, new VideoObject());
+                    video.setPlaylistId(cursor.getInt(playlistIdIndex));
                     playlistVideoList.add(video);
                 } while (cursor.moveToNext());
             }
@@ -185,9 +179,9 @@
         // Writes only the history column for the row with this video id and returns the number of
         // rows changed: 0 when the id is not stored, else 1 because ytId is the primary key.
         ContentValues values = new ContentValues();
-        values.put("history", video.getHistory());
-        return database.update("VideoTable", values,
-                "ytId = ?",
+        values.put(COLUMN_HISTORY, video.getHistory());
+        return database.update(TABLE_VIDEO, values,
+                COLUMN_YT_ID + " = ?",
                 new String[]{String.valueOf(video.getVideoId())});
     }
 
@@ -196,9 +190,9 @@
      */
     public int updateFavorite(VideoObject video) {
         ContentValues values = new ContentValues();
-        values.put("favorite", video.getFavorite());
-        return database.update("VideoTable", values,
-                "ytId = ?",
+        values.put(COLUMN_FAVORITE, video.getFavorite());
+        return database.update(TABLE_VIDEO, values,
+                COLUMN_YT_ID + " = ?",
                 new String[]{String.valueOf(video.getVideoId())});
     }
 
@@ -210,20 +204,12 @@
         Cursor cursor = null;
         try {
             // The id is matched exactly, so only that video's row is read.
-            String query = "SELECT * FROM VideoTable where ytId " +
-                    "= ?";
+            String query = "SELECT * FROM " + TABLE_VIDEO + " where " + COLUMN_YT_ID +
+                    " = ?";
             cursor = database.rawQuery(query, new String[]{youtubeId});
             if (cursor.moveToFirst()) {
-                video.setTitle(cursor.getString(1));
-                video.setChannelTitle(cursor.getString(2));
-                video.setThumbnailUrl(cursor.getString(3));
-                video.setVideoId(cursor.getString(4));
-                video.setFavorite(cursor.getInt(5));
-                video.setHistory(cursor.getInt(6));
-                video.setDuration(cursor.getInt(7));
-                video.setViewCount(cursor.getLong(8));
-                video.setDate(cursor.getString(9));
-                video.setStatus(cursor.getString(10));
+                // Fills the blank video in place, so a failure part-way keeps what was read.
+                readVideo(cursor, video);
             }
         } catch (Exception e) {
         } finally {
@@ -239,7 +225,7 @@
      */
     public boolean hasVideo(String youtubeId) {
         // Uses the same exact match as findVideo.
-        String query = "SELECT * FROM VideoTable where ytId = ?";
+        String query = "SELECT * FROM " + TABLE_VIDEO + " where " + COLUMN_YT_ID + " = ?";
         Cursor cursor = database.rawQuery(query, new String[]{youtubeId});
         try {
             return (cursor != null && cursor.getCount() > 0);
@@ -249,5 +235,25 @@
         }
     }
 
+    /**
+     * Fills the video from the cursor's current row, finding every column by name rather than by
+     * position, and returns the same video. Throws IllegalArgumentException when the row lacks one
+     * of the columns; the readers catch it like any other query error. Fields are set in table
+     * order, so a throw part-way leaves the fields read before it in place.
+     */
+    private static VideoObject readVideo(Cursor cursor, VideoObject video) {
+        video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        video.setChannelTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUTHOR)));
+        video.setThumbnailUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE)));
+        video.setVideoId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_YT_ID)));
+        video.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FAVORITE)));
+        video.setHistory(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HISTORY)));
+        video.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
+        video.setViewCount(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VIEW_COUNT)));
+        video.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+        video.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LIVE)));
+        return video;
+    }
+
 
 }
